The onboarding card keeps the same outer padding of 16 whatever scale factor it is given. When the text is scaled down to fit a tight space, the margin does not give way and takes room the text needs. Make the padding shrink with the scale factor when it is below one, but never to less than 8. A factor of one or more, or one that makes no sense (zero, negative, not a number), must keep today's 16. The card must also pick up a new factor when nothing else has changed.

F is handed a scale factor and does nothing with it. The statement that calls floatValue on scaleFactorObj discards the result, and a few lines later scaledPadding is set to a plain 16. The name promises a scaled value but the number is fixed. The card style does go through UiDefaults.scaledCardStyle with the receiver, so the style probably shrinks in a tight layout while the margin around the card stays at full width. That is the case where space matters most.

The second half of the problem is the condition that decides whether the card is emitted. It fills in bits for the receiver when those under 0xE are clear, then masks with 0x28B and compares with 0x82. None of the bits under 0x70 are in that mask. That is harmless while the factor is ignored, but once the padding depends on it, a change in the factor alone could be skipped and leave a stale margin. Take a $changed of 0x80, an unchanged receiver and a factor moving from 1.0 to 0.5: today the flags become 0x82, the masked result is zero, and if q() returns true the composer just gets x().

So I treat the factor the same way as the receiver. When the bits under 0x70 are clear, 0x20 or 0x10 is ORed in depending on N() for the factor, and the mask and comparison widen to 0x2DB and 0x92. In the example above the flags become 0xA2, the masked result is 0x10, and the card is emitted with the new padding. If the factor has not moved either, they become 0x92, the result is zero, and q() decides as before. I leave the bits outside those two groups alone. I pass the boxed object to N() as it arrives; that relies on N() comparing by value, which is probably so but is worth checking, because an identity comparison would only cost extra emissions.

For the padding itself, the simplest step would be to multiply 16 by the factor and stop there. I don't want that, because a negative or not-a-number factor would flow straight into the layout modifier, and a factor above one would widen the margin just when larger text needs the room. Rejecting bad factors with an exception is no better: a card with its ordinary margin is a far milder outcome than a screen that fails to draw. Only a factor strictly between zero and one therefore changes anything, and everything else falls back to 16.

The range test is written so that not-a-number needs no case of its own, since both comparisons are false for it. Infinity fails the upper comparison and zero fails the lower one. Very small factors are valid but would push the card against the edge, so I put a floor of 8 under the result. A factor of 0.75 gives 12 where the present lines give 16; 0.3 works out at about 4.8 and is lifted to 8; 1.0 and 1.3 both stay at 16.

The callers build this object through its constructor and pass it to autoFontScale, including once for the empty list state with blank texts and a zero amount. The constructor signature and the four arguments of F stay as they are, so those calls need no attention. What they will notice is a narrower margin whenever the factor drops below one. A factor moving between two values above one now also causes an emission although the padding comes out the same, which I accept in exchange for keeping the flag handling uniform.

A test should pin the padding at 0.75, 0.5, 0.3 and 1.0, and then at 1.3, zero, a negative value, not-a-number and infinity, where 16 is expected. A second one should hold the receiver steady with $changed at 0x80 and q() returning true, and check that a new factor emits the card while a repeated one calls x(). The comment over the condition and the description at the top need to mention the factor as well, or they would describe only half of what the code does.

@@ -4,7 +4,8 @@
  * arguments, casts the receiver and unboxes the rest. It then uses the change flags to decide
  * whether to emit the card or call x() on the composer. Every value captured at construction is
  * handed to the card body unchanged, so this class adds only the padding, the offset and the
- * scaled card style.
+ * scaled card style. The padding shrinks with the scale factor when that lies between zero and
+ * one, down to a fixed minimum. Any other factor leaves the padding at its full size.
  */
 package app.mainpage;
 
@@ -19,6 +20,11 @@
 import androidx.compose.ui.layout.LayoutCoordinates;
 
 public final class AutoScaleContent extends ud.j_2 implements td.r_2 {
+    /** Padding around the card when the content is not scaled down. */
+    private static final float BASE_PADDING = 16.0f;
+    /** Smallest padding left around the card, however small the scale factor gets. */
+    private static final float MIN_PADDING = 8.0f;
+
     public final MutableState<y0.c_2> textState;
     public final ListState cardType;
     public final int changed;
@@ -42,17 +48,36 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the card padding for the given scale factor. Only a factor between zero and one
+     * shrinks it; zero, negative, NaN and enlarging factors keep the full padding.
+     */
+    private static float paddingFor(float scaleFactor) {
+        if (scaleFactor > 0.0f && scaleFactor < 1.0f) {
+            return Math.max(MIN_PADDING, BASE_PADDING * scaleFactor);
+        }
+        return BASE_PADDING;
+    }
+
     @Override
     public Object F(Object autoFontScaleObj, Object scaleFactorObj, Object composerObj, Object changedObj) {
         td.l_2 $this$AutoFontScale = (td.l_2) autoFontScaleObj;
-        ((Number) scaleFactorObj).floatValue();
+        float scaleFactor = ((Number) scaleFactorObj).floatValue();
         j0.R8Composer $composer = j0.R8Composer.of(composerObj);
         int $changed = ((Number) changedObj).intValue();
         ud.i_2.f($this$AutoFontScale, "$this$AutoFontScale");
         // If the bits of $changed under 0xE are clear, 4 or 2 is ORed in depending on N() for the
-        // receiver. The card is emitted unless the masked result is zero and q() returns true.
-        if (((($changed & 0xE) == 0 ? $changed | ($composer.N($this$AutoFontScale) ? 4 : 2) : $changed) & 0x28B ^ 0x82) != 0 || !$composer.q()) {
-            float scaledPadding = 16;
+        // receiver. The bits under 0x70 get 0x20 or 0x10 in the same way for the scale factor.
+        // The card is emitted unless the masked result is zero and q() returns true.
+        int $dirty = $changed;
+        if (($changed & 0xE) == 0) {
+            $dirty |= $composer.N($this$AutoFontScale) ? 4 : 2;
+        }
+        if (($changed & 0x70) == 0) {
+            $dirty |= $composer.N(scaleFactorObj) ? 0x20 : 0x10;
+        }
+        if (($dirty & 0x2DB ^ 0x92) != 0 || !$composer.q()) {
+            float scaledPadding = paddingFor(scaleFactor);
             int modifierFlag = u0.f_2.k;
             Modifier.Companion $this$PaddingSw400damp = u0.f_2.a_2.m;
             ScrollLayouts.card(OffsetState.withOffset(o9.e_2.x(w.k1_2.g($this$PaddingSw400damp, 0.0f, 1), scaledPadding), this.textState), UiDefaults.scaledCardStyle($this$AutoFontScale), null, null, (td.q_2) d.e_2.w($composer, -819888526, true, new OnboardCardContent(this.onLinkClick, this.changed, this.cardType, this.onShow, this.titleColor, this.titleText, this.subtitle, this.amount)), $composer, 0x6000, 6);
